The QR code setting tests only follow the happy paths: every dialog is confirmed, the type only ever moves towards dynamic, and back is only pressed after a change. Nothing checks that cancelling the "turn off" or "force refresh" dialog leaves the server record and the screen alone. Nothing checks that switching from dynamic back to static hides the period row again, or that leaving without a change does not report one. A regression in any of these would ship unnoticed. The tests should cover these paths while keeping every existing check.

Every test here opens the screen in the same way. It clears the global site, signs in as a director and waits until `a.setting` is set and `a.times` is not empty. Then each test drives the UI and polls the stub store's "siteQrSettings" record for s-5001 through `stored(field)`. All the dialog-driven paths go through `confirm()`, which always taps `BUTTON_POSITIVE`. The only thing the suite knows about a confirmation dialog is that confirming it does what it says. Whether cancelling it does nothing is never checked.

That gap matters most for the two destructive actions. Tapping `dynamic_switch` turns the code off once the dialog is confirmed, which stores UsingType "0". Tapping `force_refresh` replaces the stored Code. Suppose the listener wired to the dialog ran its save on dismissal as well as on the positive button. Or suppose it forgot to put the switch back when the user backed out. The present suite would stay green. A director who cancels "turn off" on a busy morning would then find the kiosk code disabled. That is the kind of regression I want a test to catch.

The same thing shows in the type tests. `aDynamicCodeGetsThePeriodChosen` asserts that `cycle_time_view` is GONE before dynamic is chosen, but it never asserts that the row appears once dynamic is stored. Nothing ever goes the other way, from dynamic back to static. So the period row could stay visible after the user returns to static, or never show at all, and only the stored values would be checked. The back button has the same one-sided coverage: "after changes, leaving through back sets result code 1" is pinned, but the case with no change is not.

I want a cancel counterpart next to `confirm()`. It is a static `dismiss()` that taps `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()` and then runs `MainLooper.frames()`, the same shape as `confirm()`. Keeping the two helpers side by side keeps the tests symmetric and easy to read. I considered calling `cancel()` on the dialog instead, but that tests a different path, the back or outside-touch cancel. The button is what a director actually taps, so I tap the button.

A cancel test cannot wait for something to happen, because the point is that nothing happens. The existing tests all use `MainLooper.waitFor`, which needs a condition that eventually becomes true. Here I read the stored value before the tap, run frames after the dismissal, and then assert that the stored value still equals what was read. The extra frames give any wrongly issued request a chance to land in the stub store first. This is weaker than a positive wait, since a very slow request could slip past. Still, it is the same settling that `confirm()` relies on before its own waits, and it is far better than no check.

For the switch, the new test `cancellingTheOffDialogKeepsTheCodeOn` records UsingType, taps the switch and dismisses. It then asserts that UsingType is unchanged, that it is not "0", and that the switch is still checked. Take an example where the broken behaviour saves on any button. Today nothing runs that path, so nothing fails. With the new test, the stored value would become "0" and `assertEquals(before, stored("UsingType"))` would fail with the two values side by side. The check on `isChecked()` rests on the screen probably putting the switch back when the dialog is refused. That is the visible half of "kept on", and the test names it.

I also reset `ShadowToast` at the start of the cancel tests and assert `getTextOfLatestToast()` is null at the end. A cancelled action should show neither `save_success` nor `successful`. Without the reset, a toast left over from setup could make the null check meaningless or wrongly fail, so the reset comes before the tap. This needs `assertNull`, which the static imports do not include yet. I add that import.

For the refresh, `aCancelledRefreshKeepsTheOldCode` mirrors `aForcedRefreshMakesANewCode`. It reads Code, taps `force_refresh` and dismisses instead of confirming. It then asserts that Code is still the old value and that no toast appeared. With a broken dismissal, the stored Code would differ from `old` and the assertion would fail. With correct code, it passes after the frames.

For the type, `goingBackToStaticHidesThePeriodAgain` picks dynamic through `qrcode_type_view`. It waits for UsingType "2" and the `save_success` toast, in the same form the dynamic test already uses, and asserts that `cycle_time_view` is VISIBLE. It then resets the toast, opens the picker again, picks `R.string.static_`, and waits for "1" plus a fresh `save_success`. Finally it asserts that the type label reads the static string and that the period row is GONE again. The toast reset between the two waits is not optional. Without it, the second wait could pass on the first save's toast, which is exactly why the existing test resets between its two saves.

I also sharpen the existing dynamic test by asserting VISIBLE on `cycle_time_view` right after the "dynamic" wait. That adds a check and drops none. It also puts a gone-to-visible pair into the suite, which the static test then reverses.

For the back button, `leavingWithoutAChangeReportsNoChange` taps `back` straight after setup and asserts that the result code is not 1. I deliberately use `assertNotEquals(1, …)` rather than pinning a particular code. The screen may leave the default or set some other value, and the only claim the present tests make is that 1 means "changed". What I want to protect is that a caller does not reload the site settings for nothing.

Several tests read a TextView's text through the same three-part cast, `((TextView) a.findViewById(id)).getText().toString()`, and the new static test needs it too. I add a small private `text(int id)` helper and use it in the existing title, type and cycle-time assertions as well. The expected strings and the assertions stay exactly as they are. Only the way the text is read changes, so every existing check keeps its strength. The helper lives in the test class, so nothing outside can depend on it.

The file header and the class Javadoc describe what the suite exercises, and they now say only half of it. I extend the header to say that refused dialogs are checked to leave the record and the screen alone, that the period row follows the chosen type both ways, and that back without a change is checked. The Javadoc gets a short clause to match. Nothing in `open()` changes, so every new test starts from the same loaded state as the existing ones.

One edge case is the site picker test, which I leave untouched apart from its title read. A cancelled picker would be a natural addition, but it would mean guessing how the screen copes with a null result intent. I keep to paths where the dialog and UI mechanics are already shown working in this suite.

@@ -4,13 +4,16 @@
  * is made through the UI: a switch or row tap, sometimes confirmed in a dialog. The test then
  * polls the stub store's "siteQrSettings" record for site s-5001 until the expected field value
  * appears. The site picker path feeds a result back into the activity and checks that an unknown
- * site is turned down.
+ * site is turned down. The refused paths are covered too: cancelling the turn-off or force-refresh
+ * dialog must leave the stored record and the screen as they were, the period row follows the
+ * chosen type in both directions, and leaving without a change does not report one.
  */
 package com.jaldedex.careconnect.activity.setting.setting.attendance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -45,7 +48,10 @@
 
 import java.util.ArrayList;
 
-/** A site's kiosk QR code: off, static or dynamic with its period, and a forced new code, kept on the server. */
+/**
+ * A site's kiosk QR code: off, static or dynamic with its period, and a forced new code, kept on the server;
+ * a refused dialog leaves all of it alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeSettingActivityTest {
     @Rule
@@ -82,6 +88,15 @@
         MainLooper.frames();
     }
 
+    /**
+     * Taps the negative button of the most recent dialog, then runs frames so that any follow-up
+     * work the refusal might wrongly trigger has had its chance to reach the stub store.
+     */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainLooper.frames();
+    }
+
     private void pick(String row) {
         RecyclerView list = a.findViewById(R.id.time_list);
         // tapRow returns false when no row has that text; the row text is used as the assertion
@@ -89,9 +104,13 @@
         assertTrue(row, Views.tapRow(list, row));
     }
 
+    private String text(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theCodeTurnsOffAndOnAgainAsStatic() {
-        assertEquals("Sunny Days Downtown", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        assertEquals("Sunny Days Downtown", text(R.id.title));
         Switch on = a.findViewById(R.id.dynamic_switch);
         // The switch starts checked. Tap plus confirm turns the code off ("0" stored). A second
         // tap plus confirm turns it back on as static ("1"), not dynamic.
@@ -102,7 +121,24 @@
         ProviderSignIn.click(on);
         confirm();
         MainLooper.waitFor("static", () -> "1".equals(stored("UsingType")));
-        assertEquals(a.getString(R.string.static_), ((TextView) a.findViewById(R.id.type)).getText().toString());
+        assertEquals(a.getString(R.string.static_), text(R.id.type));
+    }
+
+    @Test
+    public void cancellingTheOffDialogKeepsTheCodeOn() {
+        String before = stored("UsingType");
+        ShadowToast.reset();
+        Switch on = a.findViewById(R.id.dynamic_switch);
+        assertTrue(on.isChecked());
+        ProviderSignIn.click(on);
+        dismiss();
+        // Nothing can be awaited because nothing should happen; after extra frames the stored type
+        // must still be the one read before the tap, and the switch must be back on.
+        MainLooper.frames();
+        assertEquals(before, stored("UsingType"));
+        assertNotEquals("0", stored("UsingType"));
+        assertTrue(on.isChecked());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,6 +151,8 @@
         // save-success toast, so the UI confirmation is part of the check.
         MainLooper.waitFor("dynamic", () -> "2".equals(stored("UsingType")) && "300".equals(stored("Duration"))
                 && a.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Once dynamic is stored, the period row is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cycle_time_view).getVisibility());
         // Clears the toast so the next wait cannot pass on the toast from the previous save.
         ShadowToast.reset();
         ProviderSignIn.click(a.findViewById(R.id.dynamic_view));
@@ -122,10 +160,34 @@
         // Picking ten minutes stores "600", which is the chosen minutes times 60.
         MainLooper.waitFor("period", () -> "600".equals(stored("Duration"))
                 && a.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("10 " + a.getString(R.string.min), ((TextView) a.findViewById(R.id.cycle_time)).getText().toString());
+        assertEquals("10 " + a.getString(R.string.min), text(R.id.cycle_time));
         // After changes, leaving through back sets result code 1.
         ProviderSignIn.click(a.findViewById(R.id.back));
         assertEquals(1, Shadows.shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void goingBackToStaticHidesThePeriodAgain() {
+        ProviderSignIn.click(a.findViewById(R.id.qrcode_type_view));
+        pick(a.getString(R.string.dynamic));
+        MainLooper.waitFor("dynamic", () -> "2".equals(stored("UsingType"))
+                && a.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cycle_time_view).getVisibility());
+        // Clears the toast so the static wait cannot pass on the dynamic save's toast.
+        ShadowToast.reset();
+        ProviderSignIn.click(a.findViewById(R.id.qrcode_type_view));
+        pick(a.getString(R.string.static_));
+        MainLooper.waitFor("static", () -> "1".equals(stored("UsingType"))
+                && a.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(a.getString(R.string.static_), text(R.id.type));
+        assertEquals(View.GONE, a.findViewById(R.id.cycle_time_view).getVisibility());
+    }
+
+    @Test
+    public void leavingWithoutAChangeReportsNoChange() {
+        // Result code 1 means the setting changed; leaving straight away must not claim that.
+        ProviderSignIn.click(a.findViewById(R.id.back));
+        assertNotEquals(1, Shadows.shadowOf(a).getResultCode());
     }
 
     @Test
@@ -140,6 +202,19 @@
     }
 
     @Test
+    public void aCancelledRefreshKeepsTheOldCode() {
+        String old = stored("Code");
+        ShadowToast.reset();
+        ProviderSignIn.click(a.findViewById(R.id.force_refresh));
+        dismiss();
+        // As with the switch, nothing is awaited: after extra frames the code must be unchanged and
+        // no success toast shown.
+        MainLooper.frames();
+        assertEquals(old, stored("Code"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anotherSiteIsChosenOnTheSitePickerAndAForeignOneIsRefused() {
         ProviderSignIn.click(a.findViewById(R.id.select_site));
         // The picker must be opened with "global" false; the default of true in the lookup makes
@@ -155,6 +230,6 @@
         // not found" and keeps its title.
         Shadows.shadowOf(a).receiveResult(pickSite, 1, new Intent().putExtra("site", other));
         MainLooper.waitFor("refusal", () -> "Site not found".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotEquals("Little Oaks North", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        assertNotEquals("Little Oaks North", text(R.id.title));
     }
 }
